Both load callbacks bury the LoadSuccess or LoadFail they deliver under needless wrapping and nesting, so the value handed back to the waiting request is hard to pick out. Make that hand-off simpler to read in both, with identical results for the waiting request.

Both outcomes end the suspended request in the same way: they call continuation.resumeWith, wrap the value in Result.success, and only then build the LoadSuccess or LoadFail. Neither place ever passes a failed Result, because even a load error travels as an ordinary LoadFail value. The explicit Result therefore carries no information. It only adds a nesting level around the two arguments that matter, and the call to toWaterfallInfo is broken over two lines as well.

The Kotlin standard library already has the right shape for this: the resume extension in kotlin.coroutines, which is defined as resumeWith(Result.success(value)). I prefer it to a private helper in this class, since a helper would only restate that function under another name. I also considered one shared method that builds the waterfall info too, but the two outcomes differ in type and first argument, so it would need parameters for nearly everything. The extension needs its own import. CancellableContinuation has a member named resume as well, but that one also requires a cancellation handler, so a call with a single argument resolves to the extension.

Behaviour does not move. If an ad loads, the request receives LoadSuccess holding banner and the info from ad.waterfall, both today and afterwards. If a load fails with error.message equal to "No fill", today the continuation gets Result.success(LoadFail("No fill", info)); with resume it gets the same LoadFail through the same underlying call. Resuming after a cancellation, or resuming twice, also behaves as before, because resumeWith still runs underneath.

The order in the success path matters: loaded.set(false) has to stay ahead of the resumption, as the comment there explains, and I leave it where it is. BannerMediatorManager constructs this callback, and the constructor is unaffected. A test should pin down that each callback resumes normally, never with an exception, and that a failure arrives as a LoadFail with the error's message and waterfall info.

@@ -11,6 +11,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import loading.AdRequestParams
 import loading.LoadFail
@@ -64,13 +65,10 @@
         // Cleared before resuming so that a later cancellation leaves the banner's listeners in
         // place.
         loaded.set(false)
-        continuation.resumeWith(
-            Result.success(
-                LoadSuccess(
-                    banner,
-                    MaxWaterfall
-                        .toWaterfallInfo(ad.waterfall, placement, adType)
-                )
+        continuation.resume(
+            LoadSuccess(
+                banner,
+                MaxWaterfall.toWaterfallInfo(ad.waterfall, placement, adType)
             )
         )
     }
@@ -86,13 +84,10 @@
             }
         }
 
-        continuation.resumeWith(
-            Result.success(
-                LoadFail(
-                    error.message,
-                    MaxWaterfall
-                        .toWaterfallInfo(error.waterfall, placement, AdType.BANNER)
-                )
+        continuation.resume(
+            LoadFail(
+                error.message,
+                MaxWaterfall.toWaterfallInfo(error.waterfall, placement, AdType.BANNER)
             )
         )
     }
